Sign-up errors only show one problem at a time. Pressing sign up with several bad fields gives a single short Toast about the first failed check. The field stays unmarked, nothing gets focus, and the user has to fix and resubmit once per mistake to find the rest.

Every field with a problem should show its own error next to it in a single pass. The first such field, in the order the form is checked, should take focus. An error should go away once the user edits that field. The Toast can stay as a summary of the first problem.

Today isFormValid reads the six fields and walks a single if/else-if chain. The first condition that fails returns its message and nothing after it is looked at. validateAndRegister then shows that message in a Toast with LENGTH_SHORT. Nothing is drawn on the fields themselves, so the message disappears after a moment and the user has to work out which box it was about. Any other mistakes stay hidden until the next press.

The cause is the shape of the check. The validation is one early-return chain where the branches test different fields. Per-field feedback means each field needs its own verdict, computed whether or not an earlier field already failed. Only after that should anything decide which message is the summary.

So I rewrite isFormValid around one verdict per field. Each field gets a local error string that starts as null: firstNameError, lastNameError, emailError, emailConfirmError, passwordError and passwordConfirmError. Inside a field the old priority still holds. For the password, an empty value reports error_no_password and only a non-empty one is tested against AppHelper.meetsPasswordPolicy. For the confirmation, an empty value reports error_no_password_confirm and only a non-empty one is compared with the password for error_password_mismatch. The email keeps its combined empty-or-invalid test with FormHelper.isValidEmail. The email confirmation keeps the plain String.equals after trimming, so a difference in case still fails it.

Next the verdicts are pushed onto the fields through EditText.setError, one field after another. They go in the order the old chain tested them: first name, last name, email, email confirmation, password, password confirmation. A small helper, applyFieldError, takes the field id, that field's error and the summary found so far. It sets the error, or clears it when the error is null, so a field fixed since the last press loses its stale marker. If this is the first failing field, it requests focus and becomes the summary. The method still returns null when everything passes and a message otherwise, so validateAndRegister keeps its shape. The Toast still fires with that one message, now alongside the inline errors.

Another way would be to keep the chain and call setError only on the field whose branch fired. That gives an inline marker but keeps the one-mistake-per-press problem, which is the actual complaint. A further option is to collect every message and join them into one long Toast. A short Toast cannot hold six sentences, and it still would not say which box is which. setError puts the text at the field, and the focused field shows the popup at once.

The reads are repeated in two methods with the same cast-findViewById-getText-toString-trim pattern. I add getField and getFieldText(fieldId, trim) and use them in both isFormValid and the User-building block. The existing comment promises that the values sent match the values checked. With one helper doing the reading and the same trim flag in both places, that promise holds by construction. The passwords are still read untrimmed and still pass through PasswordEncryptOr.getEncryptedPassword before they go into user.password. Both helpers go through rootView, so the class comment's warning about needing onCreateView first stays true.

Stale errors are the other half. setError alone leaves the marker up until something clears it. I don't want to depend on the widget dropping it when the user types, so onCreateView attaches a TextWatcher to every field that calls setError(null) in afterTextChanged. Two fields are checked against another one. The email confirmation compares with the email, and the password confirmation compares with the password. Editing the email or the password therefore also clears the confirmation's error, since it may no longer apply. The watcher is installed through clearErrorOnEdit with a varargs list of dependent ids, so those two pairs are just an extra argument. This needs imports for android.text.Editable and android.text.TextWatcher. The two unused callbacks stay empty.

The registration calls come after these changes. The watchers are added in onCreateView after rootView is inflated and before the click listener fires, so getField always has a view to search. They are added once per view creation. Each call to onCreateView inflates fresh EditTexts, so listeners do not pile up on the same widget.

Here is the first example. The first name is empty, the email is "bob@" and the rest are fine. Today the chain returns error_no_firstname and the Toast says only that. The email problem surfaces only after the name is filled in and the button is pressed again. With the new lines, the first-name field carries error_no_firstname and takes focus. The email field carries error_invalid_email. The email confirmation carries "Email and confirmation do not match" unless it also holds "bob@". The Toast still says error_no_firstname.

The second example is a password that fails meetsPasswordPolicy with an empty confirmation, and all earlier fields valid. Today the chain tests the empty confirmation before the policy and returns error_no_password_confirm. With the new lines, the password field shows "Password does not meet password requirements." and takes focus. The confirmation shows error_no_password_confirm. Because the summary now follows field order, the Toast shows the policy message. This is the one input where the Toast text changes, and it now agrees with the field that has focus. Every other combination gives the same first message as before, because the field order and the inner priorities match the old chain. The one other case is a password that fails the policy with a non-empty, different confirmation. The old chain reported only the policy message. Now the confirmation also shows the mismatch, and the Toast still shows the policy message.

There are other edge cases. An empty email with an empty confirmation gives only error_invalid_email, since two empty strings are equal. An empty password with a non-empty confirmation marks both fields: error_no_password on the first and the mismatch on the second. The summary is error_no_password, as before. When the whole form is valid, every field gets setError(null) and the method returns null. The progress dialog and registerUser path then run exactly as today. The Toast branch, the callbacks and the dialogs stay unchanged, and the server still receives the same four User fields.

I also bring the comments up to date. The class header now says that isFormValid marks each invalid field as well as returning the first message. The comment on isValid in validateAndRegister says the Toast repeats the first inline error. The comment on the field reads names the shared reader. The old comment claiming the first failure wins no longer holds and is replaced by one describing per-field checks.

A test should pin down the following. With several invalid fields, each one ends up with a non-null getError and the returned string is the first in field order. A valid field that previously had an error is cleared on the next press. Editing the email clears the confirmation's error. The weak-password-plus-empty-confirmation case returns the policy message. A fully valid form returns null with no field in error.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-up form and turns a button press into a registration request. onCreateView
  * inflates the layout into rootView and wires the sign-up button to submitRegistration, which runs
- * validateAndRegister. isFormValid checks the fields first and returns an error message, or null
- * when they pass. Only when the form is valid is a User built inside a CommsWrapper and sent
+ * validateAndRegister. isFormValid checks every field first, marks each invalid one with its own
+ * inline error, and returns the first error message, or null when they all pass. Editing a field
+ * clears its inline error. Only when the form is valid is a User built inside a CommsWrapper and sent
  * through registerUser. The asynchronous callback then reads the reply's status and shows a
  * success or failure dialog. Every method that reads the form goes through rootView, so none of
  * them works before onCreateView has run.
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +51,40 @@
     private View rootView;
 
     /**
+     * Looks a form field up through rootView.
+     */
+    private EditText getField(int fieldId)
+    {
+        return (EditText)rootView.findViewById(fieldId);
+    }
+
+    /**
+     * Reads a form field's current text, trimmed when asked. Validation and the request both read
+     * through here, so the values sent are the values checked.
+     */
+    private String getFieldText(int fieldId, boolean trim)
+    {
+        String text = getField(fieldId).getText().toString();
+        return trim ? text.trim() : text;
+    }
+
+    /**
+     * Shows error as the inline error of one field, or clears the field's error when error is
+     * null. Returns the message that sums up the form: firstError when an earlier field already
+     * failed, otherwise this field's error. The first field that fails also takes focus, so its
+     * error pops up next to it straight away.
+     */
+    private String applyFieldError(int fieldId, String error, String firstError)
+    {
+        EditText field = getField(fieldId);
+        field.setError(error);
+        if(null == error || null != firstError)
+            return firstError;
+        field.requestFocus();
+        return error;
+    }
+
+    /**
      * Static entry point the button listener uses; it only forwards to the instance's
      * validateAndRegister.
      */
@@ -56,46 +93,71 @@
         signupFragment.validateAndRegister();
     }
 
-    //returns null if valid, error string if not
+    // Returns null if valid, otherwise the error of the first invalid field in the order first
+    // name, last name, email, email confirmation, password, password confirmation. Every field is
+    // checked: each invalid field shows its own inline error, each valid field has any earlier
+    // error cleared, and the first invalid field takes focus.
     private String isFormValid()
     {
         // Names and emails are trimmed but passwords are not, so leading or trailing spaces count
         // toward the password policy and must match in the confirmation.
-        String firstName = ((EditText)rootView.findViewById(R.id.first_name_text)).getText().toString().trim();
-        String lastName = ((EditText)rootView.findViewById(R.id.last_name_text)).getText().toString().trim();
-        String emailAddress = ((EditText)rootView.findViewById(R.id.email_text)).getText().toString().trim();
-        String password = ((EditText)rootView.findViewById(R.id.password_text)).getText().toString();
-        String passwordConfirm = ((EditText)rootView.findViewById(R.id.password_confirmation_text)).getText().toString();
-        String emailConfirm = ((EditText)rootView.findViewById(R.id.confirm_email_text)).getText().toString().trim();
-
-        // Checks run in order and the first failure wins, so an empty first name plus a bad email
-        // reports only the first-name error. The policy check comes before the mismatch check, so
-        // a weak password with a different confirmation reports the policy message. Email
-        // confirmation uses String.equals after trimming, so a difference in case fails it.
+        String firstName = getFieldText(R.id.first_name_text, true);
+        String lastName = getFieldText(R.id.last_name_text, true);
+        String emailAddress = getFieldText(R.id.email_text, true);
+        String password = getFieldText(R.id.password_text, false);
+        String passwordConfirm = getFieldText(R.id.password_confirmation_text, false);
+        String emailConfirm = getFieldText(R.id.confirm_email_text, true);
+
+        // Each field gets its own verdict, so an empty first name plus a bad email reports both.
+        // Within a field the checks still run in order: an empty password reports the missing
+        // password rather than the policy, and an empty confirmation reports the missing
+        // confirmation rather than the mismatch. Email confirmation uses String.equals after
+        // trimming, so a difference in case fails it.
+        String firstNameError = null;
         if(0 == firstName.length())
-            return getResources().getString(R.string.error_no_firstname);
-        else if(0 == lastName.length())
-            return getResources().getString(R.string.error_no_lastname);
-        else if(0 == emailAddress.length() || !FormHelper.isValidEmail(emailAddress))
-            return getResources().getString(R.string.error_invalid_email);
-        else if(!emailAddress.equals(emailConfirm))
-            return "Email and confirmation do not match";
-        else if(0 == password.length())
-            return getResources().getString(R.string.error_no_password);
-        else if(0 == passwordConfirm.length())
-            return getResources().getString(R.string.error_no_password_confirm);
+            firstNameError = getResources().getString(R.string.error_no_firstname);
+
+        String lastNameError = null;
+        if(0 == lastName.length())
+            lastNameError = getResources().getString(R.string.error_no_lastname);
+
+        String emailError = null;
+        if(0 == emailAddress.length() || !FormHelper.isValidEmail(emailAddress))
+            emailError = getResources().getString(R.string.error_invalid_email);
+
+        String emailConfirmError = null;
+        if(!emailAddress.equals(emailConfirm))
+            emailConfirmError = "Email and confirmation do not match";
+
+        String passwordError = null;
+        if(0 == password.length())
+            passwordError = getResources().getString(R.string.error_no_password);
         else if(!AppHelper.meetsPasswordPolicy(password))
-            return "Password does not meet password requirements.";
+            passwordError = "Password does not meet password requirements.";
+
+        String passwordConfirmError = null;
+        if(0 == passwordConfirm.length())
+            passwordConfirmError = getResources().getString(R.string.error_no_password_confirm);
         else if(!password.equals(passwordConfirm))
-            return getResources().getString(R.string.error_password_mismatch);
-        else
-            return null;
+            passwordConfirmError = getResources().getString(R.string.error_password_mismatch);
+
+        // Applied field by field in the order above, so the first field that fails decides the
+        // returned message and takes focus.
+        String firstError = null;
+        firstError = applyFieldError(R.id.first_name_text, firstNameError, firstError);
+        firstError = applyFieldError(R.id.last_name_text, lastNameError, firstError);
+        firstError = applyFieldError(R.id.email_text, emailError, firstError);
+        firstError = applyFieldError(R.id.confirm_email_text, emailConfirmError, firstError);
+        firstError = applyFieldError(R.id.password_text, passwordError, firstError);
+        firstError = applyFieldError(R.id.password_confirmation_text, passwordConfirmError, firstError);
+        return firstError;
     }
 
     private void validateAndRegister()
     {
-        // Holds the error message from isFormValid; null means the form passed, and otherwise the
-        // message is shown in a Toast.
+        // Holds the error message from isFormValid; null means the form passed. Otherwise every
+        // invalid field already shows its own inline error, and the first message is also shown
+        // in a Toast.
         final String isValid = isFormValid();
 
         if(null == isValid)
@@ -104,14 +166,14 @@
             final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null, "Signing up");
 
             User user = new User();
-            // Fields are read again from the view, trimmed the same way as during validation, so
-            // the values sent match the values checked.
-            user.emailAddress = ((EditText)rootView.findViewById(R.id.email_text)).getText().toString().trim();
+            // Fields are read again through getFieldText with the same trim flags as during
+            // validation, so the values sent match the values checked.
+            user.emailAddress = getFieldText(R.id.email_text, true);
             // The untrimmed password that passed validation is sent only after PasswordEncryptOr
             // has transformed it.
-            user.password = PasswordEncryptOr.getEncryptedPassword(((EditText)rootView.findViewById(R.id.password_text)).getText().toString());
-            user.firstName = ((EditText)rootView.findViewById(R.id.first_name_text)).getText().toString().trim();
-            user.lastName = ((EditText)rootView.findViewById(R.id.last_name_text)).getText().toString().trim();
+            user.password = PasswordEncryptOr.getEncryptedPassword(getFieldText(R.id.password_text, false));
+            user.firstName = getFieldText(R.id.first_name_text, true);
+            user.lastName = getFieldText(R.id.last_name_text, true);
 
             CommsWrapper cw = new CommsWrapper();
             cw.user = user;
@@ -200,6 +262,35 @@
             Toast.makeText(getActivity(), isValid, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes a field drop its inline error as soon as the user edits it, together with the errors
+     * of the fields listed in dependentIds, whose checks compare against this field.
+     */
+    private void clearErrorOnEdit(int fieldId, final int... dependentIds)
+    {
+        final EditText field = getField(fieldId);
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                field.setError(null);
+                for(int dependentId : dependentIds)
+                    getField(dependentId).setError(null);
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstance)
     {
@@ -208,6 +299,14 @@
         TextView tandcTextView = (TextView)rootView.findViewById(R.id.terms_and_conditions_disclaimer);
         // LinkMovementMethod lets the user click links inside the terms disclaimer text.
         tandcTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // An inline error goes away as soon as its field is edited. Editing the email or the
+        // password also clears the confirmation's error, since that error may compare against it.
+        clearErrorOnEdit(R.id.first_name_text);
+        clearErrorOnEdit(R.id.last_name_text);
+        clearErrorOnEdit(R.id.email_text, R.id.confirm_email_text);
+        clearErrorOnEdit(R.id.confirm_email_text);
+        clearErrorOnEdit(R.id.password_text, R.id.password_confirmation_text);
+        clearErrorOnEdit(R.id.password_confirmation_text);
         rootView.findViewById(R.id.signup_button).setOnClickListener(new View.OnClickListener()
         {
             @Override
